The room list always starts with a fixed header row, and its description text is never bound: it shows whatever the header layout contains, whatever the hotel or search. The header also cannot be dropped on screens that show their own summary above the list, because the one-row offset is hard-coded in the item count, the view type and the position mapping. The adapter should let its owner supply the header description and hide or show the header row. Room lookups and both Listener callbacks must stay correct either way. The default stays as today: header shown with its layout text.

Today the adapter treats the header as a fixed part of its shape. `getItemViewType` returns `HeaderViewHolder.TYPE_HEADER` exactly when `position == 0`, `getItemCount` returns `getItems().size() + 1`, and `getRealPosition` subtracts one. These three places have to agree, and each carries the literal 0 or 1 on its own. Nothing lets a caller change that shape.

The header itself is inflated and its `THTextView mTextView` is injected, but the holder is never bound. `onBindItemViewHolder` only acts when the holder is a `ViewHolder`. A header holder passes straight through, so the description shows the static text from the layout forever. The field exists and is wired to a view id, yet nothing ever writes to it. The adapter has no way to say anything specific about the rooms or the search above the list.

So two things are missing. The owner of the adapter should be able to set the header description. It should also be able to hide the header row entirely, for screens that put their own summary above the list. Both belong to this adapter's own job of laying out a header plus room rows. The second depends on the header offset no longer being a constant.

I want one source for the offset: a private `getHeaderCount()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` adds it, `getRealPosition` subtracts it, and `getItemViewType` treats `position < getHeaderCount()` as the header. I considered keeping `position == 0` and guarding it with the flag. That would still scatter the header rule over three spellings. Expressing all three through the same count keeps them from drifting apart.

The visibility state is a boolean that defaults to true, so the one existing construction site gets the same shape as today. `setHeaderVisible` does nothing when the value does not change. Otherwise it flips the flag and reports either an insertion or a removal at position 0. That lets RecyclerView animate the room rows moving by one instead of rebinding everything. `notifyItemInserted` and `notifyItemRemoved` come from RecyclerView's adapter, which `BaseAdapter` almost certainly extends given the view holder type it is parameterised with. I considered `notifyDataSetChanged`, but the change really is a single row appearing or disappearing, and the finer calls describe that exactly.

For the text, I keep a nullable `CharSequence` on the adapter. Null means the layout's own text. The header holder therefore captures `mTextView.getText()` once in its constructor as its default. Its new `bind` method shows either the supplied text or that default. Capturing the default matters because a header holder may be rebound. If the owner sets a description and later sets null, writing null into the view would blank it instead of restoring the layout text. `THTextView` is probably a `TextView` subclass, since it is injected as the header description, so `getText` and `setText` are available on it. `setHeaderText` stores the value and, while the header is shown, reports a change at position 0 so the header shows the new text right away. That differs on purpose from `setHotelDetail` and `setMetadataSearch`, which still only affect rows bound afterward. The file comment says so explicitly, and I keep that sentence scoped to those two setters.

In `onBindItemViewHolder` I add a header branch before the room branch. If the holder is a `HeaderViewHolder`, it is bound with the current header text and the method returns. The room branch is untouched: it still fetches `getItem(i)`, hands hotel detail, room, metadata and holder to `initData`, and calls `showRoomName`.

Now the callbacks. `onRoomClicked` resolves `getItem(getAdapterPosition())`, and `getItem` goes through `getRealPosition`, so it follows the header count automatically. The room-name tap sends `getRealPosition(getAdapterPosition())`, which also follows it. The index given to `onViewRoom` therefore stays a room-list index whether or not the header is shown. I document that on the interface method and reword the inline comment, which currently ties the example to adapter position 2.

A worked example with four rooms and the default state: `getItemCount` is 5. Position 0 has type -1 and binds the header, which shows the layout text because no description has been set. Position 2 maps to room index 1. Tapping that row's room name delivers 1 to `onViewRoom`, and booking from it delivers the second room object. All of that is exactly what happens today.

The same four rooms with the header hidden: `getItemCount` is 4. Position 0 gets `super.getItemViewType(0)` and binds the first room. Position 1 maps to room index 1, and tapping that row's room name delivers 1, the same index as before. An empty room list gives 1 row with the header and 0 rows without it. I update the `getItemCount` comment to give both cases, and the `getRealPosition` doc to say positions and indexes match when the header is hidden.

Edge cases. Toggling visibility to the value it already has must not emit a spurious insert or remove, hence the early return. Setting header text while the header is hidden only stores it, and the header picks it up when it is shown again, because an inserted row gets bound. `TYPE_HEADER` stays -1 and its doc now says it is returned for position 0 only while the header is shown. `getItem` keeps taking adapter positions, so the existing call site that reads `mAdapter.getItem(position)` behaves exactly as today in the default state. The public constructor and the two existing setters keep their signatures.

The file comment at the top describes the header as always at position 0. I rewrite it to cover the optional header, the settable description, and the fact that `onViewRoom` indexes exclude any header.

Tests should pin down several things. First, item count and view types for zero and several rooms with the header both shown and hidden. Second, that `getItem(1)` is the first room with the header and `getItem(0)` is the first room without it. Third, that a redundant `setHeaderVisible` call emits no notification. Fourth, that binding the header after setting text and then null shows the custom text and then the layout's original text again.

@@ -1,10 +1,12 @@
 /*
- * Lists single rooms of one hotel under a fixed header row, with the room list handed to the base
- * adapter at construction. Position 0 is always the header with type -1, and getItem removes that
- * offset for room rows. On each bind, the row view gets the current hotel detail, metadata and
- * room, so setter changes appear only on rows bound afterward. The two Listener callbacks identify
+ * Lists single rooms of one hotel, by default under a header row, with the room list handed to the
+ * base adapter at construction. While the header is shown it sits at position 0 with type -1, and
+ * getItem removes that offset for room rows; when it is hidden, room rows start at position 0. The
+ * header description shows the text set on the adapter, or the layout's own text when none is set.
+ * On each bind, the row view gets the current hotel detail, metadata and room, so changes made
+ * through those setters appear only on rows bound afterward. The two Listener callbacks identify
  * the room differently: booking passes the room object itself, while viewing a room passes its
- * list index with the header already removed.
+ * list index with any header already removed.
  */
 package com.taltevan.app.adapter.hotels;
 
@@ -36,6 +38,14 @@
      */
     private EZHotelDetail mHotelDetail;
     private Listener mListener;
+    /**
+     * Whether position 0 holds the header row. Defaults to true.
+     */
+    private boolean mShowHeader = true;
+    /**
+     * Text shown in the header description; null keeps the layout's own text.
+     */
+    private CharSequence mHeaderText;
 
     public EZCloudRoomAdapter(Context context, EZHotelDetail ezHotelDetail, MetadataSearch metadataSearch, List<EZRoom> roomList,  Listener listener) {
         super(context, roomList);
@@ -56,6 +66,45 @@
         this.mHotelDetail = mHotelDetail;
     }
 
+    public boolean isHeaderVisible() {
+        return mShowHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Room rows shift by one position, and the indexes handed to
+     * Listener.onViewRoom stay room-list indexes either way.
+     */
+    public void setHeaderVisible(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public CharSequence getHeaderText() {
+        return mHeaderText;
+    }
+
+    /**
+     * Replaces the header description; null restores the text from the header layout. Unlike the
+     * other setters, the header row is refreshed right away when it is visible.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -67,6 +116,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind(mHeaderText);
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             EZRoom room = getItem(i);
@@ -80,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return HeaderViewHolder.TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -88,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 rooms give 5 rows, and an empty list still gives the header row alone.
-        return getItems().size() + 1;
+        // With the header, 4 rooms give 5 rows and an empty list gives the header row alone;
+        // without it, 4 rooms give 4 rows and an empty list gives none.
+        return getItems().size() + getHeaderCount();
     }
 
 
@@ -99,10 +153,11 @@
     }
 
     /**
-     * Adapter position 1 becomes room index 0.
+     * With the header shown, adapter position 1 becomes room index 0; without it, adapter
+     * positions and room indexes match.
      */
     private int getRealPosition(int position) {
-        return position - 1;
+        return position - getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements RoomInformationView.Listener {
@@ -124,8 +179,8 @@
 
         public void showRoomName() {
             mRoomInformationView.showRoomName(v -> {
-                // Unlike booking, this passes an index: the second room row, at adapter position
-                // 2, arrives as 1.
+                // Unlike booking, this passes an index: the second room row arrives as 1, whether
+                // it sits at adapter position 2 under the header or at 1 without it.
                 mListener.onViewRoom(getRealPosition(getAdapterPosition()));
             });
         }
@@ -136,21 +191,34 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Matches the value getItemViewType returns for position 0.
+         * Matches the value getItemViewType returns for position 0 while the header is shown.
          */
         public static final int TYPE_HEADER = -1;
         @InjectView(R.id.mItemVLeisureRoomHeaderDescription)
         THTextView mTextView;
+        /**
+         * The description from the header layout, restored when no header text is set.
+         */
+        private final CharSequence mDefaultText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultText = mTextView.getText();
+        }
+
+        void bind(CharSequence headerText) {
+            mTextView.setText(headerText != null ? headerText : mDefaultText);
         }
     }
 
     public interface Listener {
         void onBookNow(EZRoom room);
 
+        /**
+         * @param position index into the room list, not an adapter position; the same whether or
+         *                 not the header is shown
+         */
         void onViewRoom(int position);
     }
 }
